When an approval list (types 1 to 4) has no records, the screen is just blank. A first load that comes back empty only flashes a "没有更多数据了" toast, which reads as if earlier rows had been loaded. A first load that fails leaves an empty area with a short-lived toast. Either way, the only way to try again is to know that the list can be pulled down.

The empty list should show a lasting hint inside the list that says whether there are no records or loading failed. Tapping the hint should reload the list. Lists that have rows should look exactly as they do now.

Today every result of getMyAprove reaches the screen through mHandler. CMODE_FIRST sets the layout animation and binds the adapter. CMODE_REFRESH completes the pull and binds the adapter again. CMODE_LOADMORE is sent when the reply has no "[" at all. It completes the pull, calls adapter.notifyDataSetChanged() and shows the "没有更多数据了" toast. The failure callback dismisses the dialog, completes the pull and toasts "服务器繁忙，请稍后重试". None of these paths puts anything lasting on screen when myaproves is empty.

The first-load case is worse than it looks. Only the CMODE_FIRST and CMODE_REFRESH branches call setAdapter. If the very first reply has no "[", CMODE_LOADMORE notifies an adapter that was never attached, so the list has no adapter. A first-load failure leaves it the same way. In both cases the user sees an empty frame, and the only hint is a toast that disappears.

I want a row inside the list that appears only while myaproves is empty and reloads when tapped. The obvious Android tool is setEmptyView. It needs a view that already sits in the layout hierarchy, though, and the list lives inside a PtrClassicFrameLayout, which expects one content child. Putting another view there would fight the pull-to-refresh container. A list footer avoids that. It is created in code, it scrolls with the list, and the pull still works because the footer is part of the list content. I wrap the TextView in a LinearLayout and toggle only the inner view. The container always stays in the list, so a hidden hint takes no height.

The footer is added with addFooterView(container, null, false). Because it is not selectable, onItemClick never fires for it. That matters because onItemClick does myaproves.get(position), and the footer's position would be myaproves.size(), which would throw. There are no header views, so real rows keep the same positions. The delete button's captured position and the Serializable record passed to VariousApplyActivity are unaffected. The footer is added in initMyView, before any setAdapter call. Adding the footer before the adapter keeps the call order that older platform versions require.

One helper, showEmptyHint(boolean loadFailed), keeps the three handler branches and the failure callback consistent. If the list has no adapter yet, it binds adapter first. The adapter is created at the end of initMyView, and the network callbacks arrive later. The helper then sets the text to either "暂无相关申请，点击刷新" or "加载失败，点击重试". It shows the hint only when myaproves is empty. The helper decides visibility from the list itself, not from the message code, so a reply of "[]" in CMODE_FIRST shows the hint as well. The CMODE_FIRST branch still sets the animation and adapter before calling the helper, so its early bind does nothing there. In CMODE_LOADMORE the helper call comes before notifyDataSetChanged, so a first load that came back empty binds the adapter there.

For failures, the callback keeps myaproves as it was. The helper therefore shows the failure text only if the list was already empty. A failed refresh over existing rows leaves the rows visible and the hint hidden, as it does now apart from the text change on the hidden view. The existing toasts stay in place. I am adding a persistent signal, not replacing the transient one, and the current messages may be relied on elsewhere.

The tap listener is an anonymous View.OnClickListener. The activity's own onClick switches on view ids and always starts VariousApplyActivity, so passing this would open the wrong screen. The listener shows the loading dialog and calls getMyAprove(CMODE_REFRESH). That follows the same pattern as the pull handler and onActivityResult, so the reply goes through the same handler branches. The handler calls ptrFrame.refreshComplete() even though no pull is in progress. That is probably a no-op for the frame when it is not refreshing, but I should confirm it during testing. For type 0 the whole frame is gone and getMyAprove is never called, so the hint never appears there.

Two examples. Take type 1 whose first reply is "<string></string>". Under the present lines myaproves is cleared, CMODE_LOADMORE notifies an unattached adapter, the toast shows, and the screen stays blank with no adapter. Under the new lines the same message binds the adapter and shows the hint "暂无相关申请，点击刷新" as the list's only row. The toast still appears. Now take a reply holding two records. Under both versions CMODE_FIRST binds two rows. With the change the helper also runs, sees a non-empty list, and keeps the hint hidden.

Deleting the last record of type 1 also works. The success path calls getMyAprove(CMODE_REFRESH). The reply then either holds "[]" or no "[" at all, and in both cases the hint appears through the handler. The changes needed are a Gravity import, the emptyHint field, footer construction in initMyView, the helper, calls in the three handler branches and one in onFailure. I also need to correct the CMODE_LOADMORE comment, which says the view shows no rows.

A test should check three things. After an empty first reply the footer hint is visible and the list has an adapter. After a reply with records the hint is gone. After a failure with an empty list the hint shows the failure text, and tapping it triggers another request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
 	private List<Myaprove> myaproves = new ArrayList<Myaprove>();
 	private MyAdapter adapter;
 	/**
+	 * Footer row of lv_myaprove that is shown only while myaproves is empty; tapping it reloads
+	 * the list.
+	 */
+	private TextView emptyHint;
+	/**
 	 * Each message first dismisses the progress dialog, then acts on its code, which is the
 	 * request mode that getMyAprove was called with.
 	 */
@@ -101,17 +107,21 @@
 			case CMODE_FIRST:
 				lv_myaprove.setLayoutAnimation(getListAnim());// 设置动画
 				lv_myaprove.setAdapter(adapter);
+				showEmptyHint(false);
 				break;
 			// Setting the adapter again rebinds the list from its first row instead of only
 			// notifying a change.
 			case CMODE_REFRESH:
 				ptrFrame.refreshComplete();
 				lv_myaprove.setAdapter(adapter);
+				showEmptyHint(false);
 				break;
 			// Sent when the reply holds no "[": the list has already been cleared, so the view
-			// shows no rows along with the no-more-data toast.
+			// shows no rows, only the empty hint, along with the no-more-data toast. The adapter
+			// is bound here if the first load is the one that came back empty.
 			case CMODE_LOADMORE:
 				ptrFrame.refreshComplete();
+				showEmptyHint(false);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				break;
@@ -161,6 +171,28 @@
 
 		// 设置listview的点击事件
 		this.lv_myaprove.setOnItemClickListener(this);
+
+		// 列表为空时显示的提示，作为不可选中的 footer 加入，点击后重新加载
+		LinearLayout hintContainer = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				showProgressDialog(R.string.loading);
+				getMyAprove(CMODE_REFRESH);
+			}
+		});
+		hintContainer.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick is never called with the footer's position.
+		lv_myaprove.addFooterView(hintContainer, null, false);
 
 		thingapply.setOnClickListener(this);
 		yearapply.setOnClickListener(this);
@@ -246,6 +278,21 @@
 		// Each row starts half of the animation's duration after the previous one, about 250 ms
 		// with the 500 ms slide.
 		return new LayoutAnimationController(set, 0.5f);
+	}
+
+	/**
+	 * Shows the footer hint while myaproves is empty and hides it otherwise. Binds the adapter
+	 * first if the list has none yet, so the hint can appear even when the first load returns no
+	 * records or fails.
+	 */
+	private void showEmptyHint(boolean loadFailed)
+	{
+		if (lv_myaprove.getAdapter() == null)
+		{
+			lv_myaprove.setAdapter(adapter);
+		}
+		emptyHint.setText(loadFailed ? "加载失败，点击重试" : "暂无相关申请，点击刷新");
+		emptyHint.setVisibility(myaproves.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -329,6 +376,8 @@
 				dismissProgressDialog();
 				ptrFrame.refreshComplete();
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+				// 没有数据时显示可点击重试的提示；已有数据时提示保持隐藏
+				showEmptyHint(true);
 			}
 		});
 
